When two calls need the password confirmed at the same time, the second prompt replaces the first in the shared state. The first caller is then left waiting for an answer that never comes, and a screen can hang.

Overlapping calls should share one prompt. An accepted password should let every waiting call continue, and cancelling should cancel them all. If the prompt ends any other way, or the server still refuses a waiting call, that call should ask for itself. A call that overlaps with no other must behave as it does today.

`confirmPassword` runs the block, and if the server answers `password_confirmation_required` it creates an `ErrorDetail`, stores it in `stateFlow`, and waits for the UI to complete its deferred. This works as long as only one call is in that phase. Nothing in the function enforces this, and the function is a suspend function on an object that screens probably share.

The weak point is that `stateFlow` holds a single value. Suppose call A is refused and publishes its request, and call B is refused while A's dialog is still open. B assigns its own `ErrorDetail` over A's. The UI draws whatever is in the flow, so it now shows B's request, and no dialog is left that would complete A's deferred. A stays suspended until its coroutine is cancelled.

The reverse order fails too. If the dialog still holds A's request and completes that one, A's cleanup sets `stateFlow.value = null`, which erases B's request even though A does not own it. B is then the call that never resumes. Both cases have the same cause: several calls write to one slot without any notion of whose turn it is.

This is reachable in practice. An agent password reset and a lookup that loads screen state both go through `confirmPassword`, and the application object creates one `Repository`. A screen that loads one thing while the user triggers another can therefore put two refused calls side by side.

The first step is a `Mutex`, held for as long as a prompt is open. That makes the publish and the clearing safe, because only the holder touches the flow. A mutex alone is not enough, though: B would wait for A's prompt and then immediately ask for the same password again. The server has just accepted a password, so B should first try its request again.

To know that, I keep `acceptedCount`, which goes up whenever the server accepts a password. A call reads it before it sends its request and compares it once it holds the lock. If the number differs, a password was accepted after the request was prepared, so the refusal may be out of date and a retry is worth making. Reading it before the request matters: if I read it after the refusal, I would miss a password accepted while the refusal was on its way back.

Cancelling needs a similar signal. If the user dismisses the dialog that A and B both depend on, opening a second one for B would feel like the cancel button had failed. `dismissedCount` handles this, but it is read after the refusal, just before waiting for the lock. Only calls already waiting on the prompt are cancelled with it. A call that is refused after the dismissal still gets its own prompt, because the user has not yet answered anything on its behalf.

I considered one shared deferred that every refused call awaits. The trouble is ownership: the prompt loop would run in the coroutine of the first caller, and if that screen closes, the other callers would inherit its cancellation. Running the loop in a separate scope would avoid that, but would give this class a lifecycle to manage. With the mutex, a cancelled prompter clears the flow, releases the lock, and the next waiting call finds both counters unchanged and opens its own prompt. The same happens when the confirmation request fails with a network error, which aborts only the call that was prompting.

The block itself must never run under the lock. Its retry may be slow, and a block that happened to call `confirmPassword` again would deadlock, since `Mutex` is not reentrant. So the function becomes a loop that runs the block outside the lock and takes the lock only to decide what happens next. The existing prompt loop moves to a private `promptForPassword`, which keeps the handling of `invalid_password`, where the server's message is shown on the next prompt.

The present rule that a second refusal after the prompt is thrown as is has to survive. I track it with `prompted`, which is true only once this call has shown its own prompt. A call that retried on the strength of another call's password has not used its prompt yet, so if the server still refuses it, it asks for itself. Without that distinction, such a call would surface `password_confirmation_required` to a screen without ever having asked the user. The loop cannot spin, because each retry without a prompt requires a newly accepted password.

Take two overlapping calls, with both counters at 0. Today A publishes its request, B overwrites it, the user enters a correct password, B retries and returns, and A never finishes. With the new code A takes the lock and prompts while B waits, having read 0 from each counter. The password is accepted and `acceptedCount` becomes 1. A retries its block, while B gets the lock, sees 1 against its 0, and retries without a dialog. If the user cancels instead, `dismissedCount` becomes 1 and both calls throw an `ApiException` with code `cancelled` and message "Cancelled.".

For a single call the sequence is the one there is now. It is refused, finds both counters unchanged, shows one prompt with a null message, and runs the block once more. If that retry is refused with `password_confirmation_required`, `prompted` is true and the exception reaches the caller. The signature stays the same, as do `stateFlow` and `state`, so callers and the dialog need no change. The `cancelled` exception is now thrown from two places, so a small private function builds it with the same status, code and text.

Both counters are written only while the lock is held, so the increments cannot race each other. They are read outside the lock, possibly on another thread, so they are marked `@Volatile`. One small gap remains: if the prompting coroutine is cancelled after the server has accepted the password but before the response arrives, the counter does not move and the next waiting call prompts once more. That costs the user a second entry but leaves nothing hanging, so I accept it. The documentation of both the state and the function has to say that prompts are shared, and the phrase about retrying once needs correcting.

A test should start two calls that are both refused, check that `state` holds the same request until it is answered, and then complete it with a password the server accepts. Both calls must return with only one request ever published. Further cases should cancel the prompt and expect `cancelled` from both, cancel only the prompting coroutine and expect a fresh request for the other, and refuse a waiting call's retry to see it prompt for itself. A single call whose retry is refused should still throw `password_confirmation_required` after exactly one prompt. The confirmation itself goes through the service, so these tests probably need a stub HTTP server.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -124,25 +126,83 @@
      * The pending password prompt, or null when none is open. The UI shows a dialog while a
      * request is present and completes its deferred with the entered password, or with null
      * if the user cancels. The request's message (non-null on retry) is shown in the dialog.
+     * Overlapping calls share one prompt, so an open request is never replaced by another
+     * call's before it is answered or withdrawn.
      */
     val stateFlow = MutableStateFlow<ErrorDetail?>(null)
     val state: StateFlow<ErrorDetail?> = stateFlow
 
+    /** Held while a prompt is open. Only the holder may write to [stateFlow]. */
+    private val promptLock = Mutex()
+
+    /**
+     * How many passwords the server has accepted. Written only under [promptLock], but read
+     * without it.
+     */
+    @Volatile
+    private var acceptedCount = 0
+
+    /**
+     * How many prompts the user has cancelled. Written only under [promptLock], but read
+     * without it.
+     */
+    @Volatile
+    private var dismissedCount = 0
+
     /**
      * Run [block], and if the server asks for the password to be confirmed, prompt the user
-     * for it, confirm it, and retry [block] once. A rejected password re-opens the prompt
-     * with the server's message.
+     * for it, confirm it, and retry [block]. A rejected password re-opens the prompt with the
+     * server's message. After this call's own prompt, [block] is retried only once.
+     *
+     * Calls may overlap. A call refused while another call's prompt is open waits for it: an
+     * accepted password lets it retry without a prompt of its own, and a cancelled prompt
+     * cancels it too. If that prompt ends in any other way, the waiting call opens its own.
      *
      * Throws [ApiException] with code `cancelled` if the user cancels the prompt, and
      * [ApiException] for any other error.
      */
     suspend fun <T> confirmPassword(block: suspend ApiService.() -> T): T {
-        try {
-            return execute(block)
-        } catch (e: ApiException) {
-            if (e.errorCode != "password_confirmation_required") throw e
-        }
-
+        var prompted = false
+        while (true) {
+            // Read before the request is sent, so a password accepted while it is in flight is
+            // noticed below.
+            val acceptedBefore = acceptedCount
+            try {
+                // Runs outside the lock: a slow block must not hold up other calls.
+                return execute(block)
+            } catch (e: ApiException) {
+                // A refusal that follows this call's own prompt is thrown as is, not prompted
+                // again.
+                if (prompted || e.errorCode != "password_confirmation_required") throw e
+            }
+
+            // Read after the refusal, so only a prompt this call waits for can cancel it.
+            val dismissedBefore = dismissedCount
+            prompted = promptLock.withLock {
+                when {
+                    // Another call's password was accepted, so a retry may succeed already.
+                    acceptedCount != acceptedBefore -> false
+                    dismissedCount != dismissedBefore -> throw promptCancelled()
+                    else -> {
+                        promptForPassword()
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun promptCancelled() = ApiException(
+        statusCode = 0,
+        errorCode = "cancelled",
+        errorMessage = "Cancelled.",
+    )
+
+    /**
+     * Prompt the user until the server accepts a password. The caller must hold [promptLock].
+     * Throws [ApiException] if the user cancels or the confirmation fails for another reason.
+     */
+    private suspend fun promptForPassword() {
         var message: String? = null
         while (true) {
             val detail = ErrorDetail(message)
@@ -155,17 +215,17 @@
                 // Clears the prompt even when the await is cancelled, so the dialog never outlives
                 // the request.
                 stateFlow.value = null
-            } ?: throw ApiException(
-                statusCode = 0,
-                errorCode = "cancelled",
-                errorMessage = "Cancelled.",
-            )
+            } ?: run {
+                dismissedCount++
+                throw promptCancelled()
+            }
 
             try {
                 // The request argument resolves this call to the service's confirmPassword, not to
                 // this method.
                 execute { confirmPassword(ConfirmPasswordRequest(password)) }
-                break
+                acceptedCount++
+                return
             } catch (e: ApiException) {
                 // Only a rejected password loops back to the prompt, now showing the server's
                 // message. Other errors abort.
@@ -173,9 +233,6 @@
                 message = e.errorMessage
             }
         }
-        // A second `password_confirmation_required` from this retry is thrown as is, not prompted
-        // again.
-        return execute(block)
     }
 
     companion object {
